When a sound effect tab comes back with nothing in it, the user sees a blank strip. A user who has never collected an effect, or who opens an empty category, cannot tell whether the list is still loading, has broken or simply holds nothing.

An empty tab should say so in a short centred line of Chinese text, worded differently for the collection and for a category. The line should appear only once an answer has arrived and while there are no rows, never during the first load. Tabs with effects should look as they do now.

Both success callbacks do one thing today: they hand the list, page and total count to `mAdapter.refreshData`. Nothing in them looks at whether anything came back. An answer with no effects is therefore treated exactly like a full one, and unless the adapter puts up some placeholder row of its own, the horizontal strip just stays blank. That blank is also what the user sees while the first request is still running, so two quite different situations look identical.

The collection tab matters most here, because it starts out empty for every user. A category can be empty too, but there the user has nothing to do about it, whereas an empty collection is the user's own doing. So I want two wordings, 还没有收藏音效 for the collection and 该分类暂无音效 for a category. `mIsCollect` already carries that distinction, so no new state is needed to choose between them.

The obvious route is a text view beside the list in the layout, toggled from the callbacks. That means touching a layout resource and binding another view, and adding one from code would force me to assume what kind of parent the list sits in. An item decoration avoids both: RecyclerView calls `onDrawOver` on its decorations even when there are no children, so the message can live entirely in this fragment. The wording goes into private constants for the same reason. String resources would be the better home if the screen is ever translated, and moving them later is easy.

The condition has two halves. The first is a flag, `mHasListResult`, which turns true only when a success callback has run, so nothing is claimed during the first load. The second is the adapter's item count, read at draw time rather than derived from `totalCount`. If the adapter does add a placeholder or footer row, the count is not zero and the message keeps out of its way. It also means that if a later reload brings rows in, the text goes without any further bookkeeping.

Take a collection answer with an empty list and a `totalCount` of 0. Under the present lines `refreshData` receives it and the fragment does nothing more, leaving the strip blank. Under the new ones the same call is made first with the same arguments, then the flag is set and the list is invalidated, and the next draw finds zero items and paints 还没有收藏音效 in the middle. With 20 effects in the answer, the flag is set as well, but the item count is above zero, so `onDrawOver` returns before drawing anything.

The explicit `invalidate` matters because going from no rows to no rows may give RecyclerView no reason to repaint by itself. The flag also has to go back to false where the adapter is created: if the fragment's view is built a second time, the new adapter starts empty, and a leftover true would show the message before the new answer arrives. During a reload of a tab already known to be empty, I leave the flag alone, so the text stays put instead of flickering.

For the drawing itself I use 14sp text in a mid grey, which should stay legible on a dark or a light background. The vertical position is corrected by half the sum of ascent and descent so the glyphs sit centred: in a strip 200 pixels high with an ascent of -39 and a descent of 10, the baseline lands at 114.5. One thing still has to be checked: the strip must keep some height when it has no rows, since a list that collapses to zero leaves nothing to draw on. Painted text is also not read out by a screen reader, which is a limit of this approach.

A test should pin down four cases: nothing drawn before any callback, the collection wording after an empty collection answer, the category wording after an empty category answer, and nothing drawn once the adapter has rows. `SoundEffectComponent` calls `stopMedia` and `getSelectSoundEffectBean` on these fragments, and neither is affected.

@@ -9,7 +9,10 @@
  */
 package com.renrovan.topgamers.VideoEditTerritory.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -38,6 +41,12 @@
 
     public static final String CHOICE_SOUND_EFFECT_TAB_TYPE = "choice_sound_effect_tab_type";//选择音效Tab的类型
     public static final String CHOICE_SOUND_EFFECT_TAB_NAME = "choice_sound_effect_tab_name";//选择音效Tab的名称
+
+    private static final String EMPTY_COLLECT_TEXT = "还没有收藏音效";
+    private static final String EMPTY_CATEGORY_TEXT = "该分类暂无音效";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
     @BindView(R.id.rlv_choice_sound_effect_list)
     RecyclerView mRecyclerView;
     private int mSoundEffectTabId;
@@ -60,6 +69,11 @@
 
 
     private boolean mIsCollect;
+    /**
+     * True once a list answer has reached the current adapter; until then an empty list may still
+     * be loading, so no empty message is drawn.
+     */
+    private boolean mHasListResult;
 
     public static ChoiceSoundEffectListFragment newInstance(Bundle bundle) {
         ChoiceSoundEffectListFragment fragment = new ChoiceSoundEffectListFragment();
@@ -130,6 +144,9 @@
         // The adapter calls onPreLoadMore, which requests the next page with isRefresh false.
         mAdapter.setOnPreLoadmoreListener(this);
 
+        // A new adapter starts without an answer, even if an earlier view already had one.
+        mHasListResult = false;
+        mRecyclerView.addItemDecoration(new EmptyMessageDecoration());
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -203,12 +220,45 @@
         // Collection and category results go through the same adapter call, with page and
         // totalCount passed on unchanged.
         mAdapter.refreshData(list, page, totalCount);
+        onListResult();
     }
 
     @Override
     public void getSoundEffectListDataCollectSuccess(List<SoundEffectListBean> list, int page, int totalCount) {
 
         mAdapter.refreshData(list, page, totalCount);
+        onListResult();
+    }
+
+    private void onListResult() {
+        mHasListResult = true;
+        // An empty answer may not repaint the list by itself.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws a centred message over the list when an answer has arrived and there are no rows.
+     */
+    private class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyMessageDecoration() {
+            mPaint.setColor(EMPTY_TEXT_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_TEXT_SIZE_SP, mRecyclerView.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mHasListResult || mAdapter.getItemCount() > 0) {
+                return;
+            }
+            String text = mIsCollect ? EMPTY_COLLECT_TEXT : EMPTY_CATEGORY_TEXT;
+            float baseline = parent.getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, mPaint);
+        }
     }
 
     @Override
